The test helper answers the app's https requests for promo files from a map of served files, but it keeps no record of what was asked. A test can check what the app did with a served file, yet it cannot check which files the app requested, how often, or which ones the host had to answer with "not found". That leaves simple questions untestable, such as "does an offline launch fetch nothing?" or "is a file fetched only once?". Tests should be able to read, after a launch, the files requested in order and the ones that were missing.

Today the support class installs a URL stream handler factory for the https protocol. Every connection it opens has a getInputStream that looks up the full URL in the static served map. It returns the bytes when present and throws FileNotFoundException with the URL as the message when not. connect, disconnect and usingProxy do nothing. So the fake promo host has exactly two behaviours, answer or not found, and it forgets each request the moment it has handled it.

That is enough to drive the app, but not to observe it. A test can only infer what the app fetched from side effects in the UI. If the app asks for a file nobody served, the only trace is an exception the app presumably swallows. A test that wants to prove an offline launch makes no requests, or that a file is not fetched twice, has nothing to assert against.

I want the fake host to keep a log. It should hold every URL requested, in order, plus the subset it answered with not found. Tests then read that log through small query methods that give names relative to HOST, the same way serve takes them. That way a test writes serve("message.txt", ...) and later checks that "message.txt" appears in the requests, without spelling out the host prefix. A URL outside HOST is kept whole, so an unexpected address is not silently trimmed into something that looks like a promo file.

The recording belongs in getInputStream, not in openConnection or connect. openConnection runs whenever the app builds a connection, even one it never reads. connect is a no-op here, and an app that calls getInputStream without calling connect would not be counted at all. getInputStream is the one point where the host actually decides between answering and not found, so both lists are filled exactly where that decision is made. The not-found branch now needs braces, because it records the miss before throwing the same FileNotFoundException with the same message as before.

The work runs on the single background thread that start installs through ShadowPausedAsyncTask.overrideExecutor, so the lists are written from that thread and read from the test thread. I use Collections.synchronizedList for both. When the query helpers iterate, they copy under the list's own lock, because iterating a synchronized list is only safe while holding it. Tests are expected to read the log after settle, which waits for the background queue to drain. By then the writes are done, and the lock just keeps the read clean.

The log has to be scoped, or one test's launch would leak into the next, since everything here is static. start is the natural place to reset it. Every launch goes through start, and so does any test that uses the controller directly. So start clears both lists just before it builds the activity, and the log means "since the last start". I leave served alone in start, because tests serve their files before launching and clearing them there would break that. For tests that want to reset the host completely, as MessageTest does today with served.clear(), I add a helper that clears both the served map and the log. served.clear() keeps working exactly as before, since the map and its name do not change.

A mocking library could record connections instead, but the file uses none, and the handler is already a hand-made fake. Widening that fake costs a few lines and adds no new dependency.

The query side has three parts. requests() gives the requested files in order. misses() gives the ones not found. requestCount(file) gives how many times one file was asked for, which is the assertion a "fetched once" test needs without filtering a list itself. All three go through one private helper that strips HOST from URLs that start with it. I add a Javadoc to start so its reset is documented. The launch comment stays true, because launch still returns the activity with its downloads done.

Here is an example. A test serves "message.txt" and launches online. Suppose the app then asks for HOST + "message.txt" and for HOST plus some other file X that was not served. Today the first request returns the bytes and the second throws FileNotFoundException, and afterwards nothing remembers either. With the log, requests() returns ["message.txt", "X"], misses() returns ["X"], requestCount("message.txt") is 1 and requestCount("X") is 1. If the test launches again, start clears the log first, so those counts describe only the new launch.

Offline is the second case. TestSupport.launch(false) leaves Wi-Fi disconnected and mobile data off. If the app respects that, as it probably does, requests() is empty after settle, and a test can now assert exactly that. If the app asked anyway, the URL shows up in requests() and, when nothing is served, in misses() too.

Edge cases: a URL requested twice appears twice in requests() and counts 2. A URL that equals HOST exactly maps to the empty string, which is harmless. Non-https URLs never reach this handler, because the factory returns null for other protocols, so they are never logged. The FileNotFoundException text and the served bytes are unchanged, so the app sees the same responses as before. Every existing use still compiles and behaves the same, because no existing name, signature or result changes. The only new behaviour in start is clearing lists that did not exist before.

A test of this should pin down three things. An offline launch leaves requests() empty. An online launch with the promo file served lists it in requests() and not in misses(). Clearing the host through the new helper makes a previously served file show up in misses() on the next launch. A fourth assertion, that a launch after another launch starts from an empty log, guards the reset in start.

@@ -36,6 +36,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
     /** What the promo host answers, by URL; any other URL is not found. */
     static final Map<String, byte[]> served = new HashMap<>();
 
+    /** Every URL the app asked the promo host for since the last start, in order, whether served or not. */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** The URLs among asked that the promo host answered with not found. */
+    static final List<String> missed = Collections.synchronizedList(new ArrayList<>());
+
     /** The background thread of every AsyncTask, so that a test can wait for its work. */
     static final ThreadPoolExecutor background = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
@@ -60,9 +67,12 @@
                 return new HttpURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws FileNotFoundException {
+                        asked.add(url.toString());
                         byte[] body = served.get(url.toString());
-                        if (body == null)
+                        if (body == null) {
+                            missed.add(url.toString());
                             throw new FileNotFoundException(url.toString());
+                        }
                         return new ByteArrayInputStream(body);
                     }
 
@@ -85,6 +95,18 @@
 
     static void serve(String file, String text) {
         served.put(HOST + file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Forgets what the promo host serves and what it was asked, so that every URL is not found again. */
+    static void forgetHost() {
+        served.clear();
+        forgetRequests();
+    }
+
+    /** Forgets what the promo host was asked, keeping what it serves. */
+    static void forgetRequests() {
+        asked.clear();
+        missed.clear();
     }
 
     /** Wi-Fi connected or not, mobile data off. */
@@ -107,9 +129,11 @@
         return start(online).get();
     }
 
+    /** MainActivity through onCreate, onStart and onResume; what the promo host is asked is recorded anew. */
     static ActivityController<MainActivity> start(boolean online) {
         ShadowPausedAsyncTask.overrideExecutor(background);
         setOnline(online);
+        forgetRequests();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
@@ -126,6 +150,35 @@
         catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** The files the app asked the promo host for since the last start, in order, named as serve names them. */
+    static List<String> requests() {
+        return files(asked);
+    }
+
+    /** The files the app asked for since the last start that the promo host did not have. */
+    static List<String> misses() {
+        return files(missed);
+    }
+
+    /** How often the app asked the promo host for file since the last start. */
+    static int requestCount(String file) {
+        int count = 0;
+        for (String name : requests())
+            if (name.equals(file))
+                count++;
+        return count;
+    }
+
+    /** URLs under HOST as the files serve takes; any other URL whole. */
+    private static List<String> files(List<String> urls) {
+        List<String> files = new ArrayList<>();
+        synchronized (urls) {
+            for (String url : urls)
+                files.add(url.startsWith(HOST) ? url.substring(HOST.length()) : url);
+        }
+        return files;
     }
 
     /** The address of the activity the app started last. */
